The loading screen spells out its spinner frames by hand: twelve separate lookups of nearly identical resource names, then twelve separate array assignments. Changing the number of frames means editing two long blocks that must stay in step, and it is easy to skip a frame or pair a name with the wrong index. The frames should come from their shared naming pattern, with the frame count stated once. The screen must load the same resources in the same order as today.

Today `init` finds each animation frame with its own `ResourceHelper.findResource` call and stores it in a local named `layer271` through `layer282`. It then fills a `Sprite[12]` by assigning those locals one at a time to indices 0 through 11. The only part of a resource name that varies is the two-digit number, from `loading_loop_01_BT2020_HDR` to `loading_loop_12_BT2020_HDR`, and array index `i` always holds frame `i + 1`. So the twenty-four lines carry one pattern and one count. Nothing in the code enforces that the array size, the names and the indices agree. A thirteenth frame would need a new lookup, a new local, a larger array and a new assignment, and any one of those could be missed.

I want the naming pattern and the frame count each stated once, at the top of the class, as private constants. `init` then fills the array in a single loop. Each element is `ResourceHelper.findResource` applied to the formatted name for `i + 1`. The locals `layer271`…`layer282` are used only to fill the array, so they go away. The `Image2` result of `findResource` is assigned straight into the `Sprite[]`, which the present assignments already show is allowed. The array keeps the name `loadingArray`, and the `FrameAnimatedItem` line that uses it stays as it is.

I considered keeping the explicit names in a string array and looping over that. It removes the duplicated assignments but keeps twelve hand-typed names, which is exactly the repetition in question. The files already follow a strict numbering scheme, so a format string with `%02d` matches them directly and gives the count one place to change. Both constants stay private, so nothing outside the class depends on them. `MenuRegistry` still constructs the screen with the no-argument constructor, and `getId` is untouched.

The zero padding and the locale need care. `String.format` with `%02d` uses the JVM default locale, and some locales format digits with non-ASCII characters. On such a device the lookup names would silently change and the frames would not be found. I therefore pass `Locale.ROOT`, which needs a `java.util.Locale` import. The padding covers numbers 1 through 99, which is far more than the screen uses. The loop runs from 0 to count minus one and formats `i + 1`, so frame numbering stays one-based while the array stays zero-based.

Two examples. With `i = 0` the loop looks up `loading_loop_01_BT2020_HDR` and stores it at `loadingArray[0]`, just as `layer271` is stored there now. With `i = 11` it looks up `loading_loop_12_BT2020_HDR` and stores it at `loadingArray[11]`, matching `layer282`. The lookups also happen in the same ascending order as before, which matters if `findResource` has side effects such as caching. Error handling is unchanged: everything still runs inside the existing `try`, so a failing lookup reaches the same `catch` and `printStackTrace` as it does today. The progress bar lookup and the `add` calls are not touched.

A test should check that, under a locale such as `ar` set as default, the names built for frames 1 and 12 are exactly `loading_loop_01_BT2020_HDR` and `loading_loop_12_BT2020_HDR`. It should also check that the animation item receives twelve frames in ascending order. That covers both the refactoring and the locale guard.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.Locale;
+
 public class LoadingScreenA  extends BaseScreen {
+
+    private static final String LOADING_FRAME_FORMAT = "loading_loop_%02d_BT2020_HDR";
+    private static final int LOADING_FRAME_COUNT = 12;
 
     @Override
     public void init(){
@@ -8,33 +13,11 @@
             SolidBackground noCardMenuSolidBackground = new SolidBackground(1920, 1080,"#000000");
             add(new ArrowButton("drawablecontrol",1920,1080,noCardMenuSolidBackground));
 
-            // loading animation frames
-            Image2 layer271 = ResourceHelper.findResource("loading_loop_01_BT2020_HDR");
-            Image2 layer272 = ResourceHelper.findResource("loading_loop_02_BT2020_HDR");
-            Image2 layer273 = ResourceHelper.findResource("loading_loop_03_BT2020_HDR");
-            Image2 layer274 = ResourceHelper.findResource("loading_loop_04_BT2020_HDR");
-            Image2 layer275 = ResourceHelper.findResource("loading_loop_05_BT2020_HDR");
-            Image2 layer276 = ResourceHelper.findResource("loading_loop_06_BT2020_HDR");
-            Image2 layer277 = ResourceHelper.findResource("loading_loop_07_BT2020_HDR");
-            Image2 layer278 = ResourceHelper.findResource("loading_loop_08_BT2020_HDR");
-            Image2 layer279 = ResourceHelper.findResource("loading_loop_09_BT2020_HDR");
-            Image2 layer280 = ResourceHelper.findResource("loading_loop_10_BT2020_HDR");
-            Image2 layer281 = ResourceHelper.findResource("loading_loop_11_BT2020_HDR");
-            Image2 layer282 = ResourceHelper.findResource("loading_loop_12_BT2020_HDR");
-
-            Sprite[] loadingArray = new Sprite[12];
-            loadingArray[0] = layer271;
-            loadingArray[1] = layer272;
-            loadingArray[2] = layer273;
-            loadingArray[3] = layer274;
-            loadingArray[4] = layer275;
-            loadingArray[5] = layer276;
-            loadingArray[6] = layer277;
-            loadingArray[7] = layer278;
-            loadingArray[8] = layer279;
-            loadingArray[9] = layer280;
-            loadingArray[10] = layer281;
-            loadingArray[11] = layer282;
+            // loading animation frames, numbered from 01 in resource names
+            Sprite[] loadingArray = new Sprite[LOADING_FRAME_COUNT];
+            for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
+                loadingArray[i] = ResourceHelper.findResource(String.format(Locale.ROOT, LOADING_FRAME_FORMAT, i + 1));
+            }
 
 
             add(new FrameAnimatedItem("animateddrawablecontrol",184,189,loadingArray));
